The common segment operations on a straight segment (copying, reversing, turning and moving forward) always produce another straight segment, yet they are declared to return only the general type, and `clone()` returns a bare `Object`. Callers must cast or know a second name for each operation, such as `cut` for `turn` or `shrink` for `moveForward`. Calling any of these on a `LineSegment` should give a `LineSegment` directly, with each operation described under its common name. Results must not change, and `copySegment`, `reversed`, `cut` and `shrink` must remain available for existing callers.

`LineSegment` implements `ShapePathBuilder`, and four operations of that interface build a new segment: `turn`, `reverse`, `copy` and `moveForward`. Each is declared here as returning `ShapePathBuilder` and does nothing but forward to a method with another name: `cut`, `reversed`, `copySegment` and `shrink`. Those second methods hold the real code and return `LineSegment`. `clone()` follows the same pattern, returning `Object` and forwarding to `copySegment`.

This is the idiom of a language without covariant return types. Then, an override had to repeat the declared return type exactly, so a class that wanted to offer the precise type needed a second method under a new name. Java has long allowed an override to narrow its return type, so the reason for the pairs is gone. What remains is the cost: two names for each operation and no hint at the interface name that the result is always straight.

The names make it worse, because they do not explain each other. Nothing about `turn` suggests `cut`, and `shrink` does not shorten anything: its own comment says that both ends shift by the same amount along the unit normal, so the segment is offset sideways. Someone who starts from the interface and lands on `moveForward` finds a bare call to `shrink` and has to read that body to learn what happens. The documentation sits on the secondary name.

So I narrow the four interface methods and `clone()` to `LineSegment`, and I let the interface methods carry the code and the description. The older names stay public with the same parameters and return type, but become the one-line forwards. The direction of delegation flips, and the name that every segment type shares becomes the one to read.

A smaller option is to change only the five return types and leave the bodies where they are. That compiles and removes the casts, but the class would still route its main operations through names that exist only because of the old restriction. Once the types are narrowed, `cut` and its companions have no purpose beyond compatibility, and the layout should say so.

The opposite option is to drop the second names altogether. I do not want that, because they are public and other geometry code probably calls them. I also leave off a deprecation marker, since it would put warnings into other builds for methods that still work correctly. A line of Javadoc on each, pointing to the shared name, is enough to steer new code.

Making `ShapePathBuilder` generic over its own type would also give precise results. It would touch every implementer and every list of segments, which is far too much for what is needed here. A covariant override solves it within this class, and code that holds a `ShapePathBuilder` notices nothing, because the interface declaration is as it was.

Take a segment from (0, 0) to (10, 0) and call `turn(4, true)`. Today this goes through `cut`, where the length is the smaller of 10 and 4, and, with the direction vector probably being of unit length, the result runs from (0, 0) to (4, 0). Its declared type is `ShapePathBuilder`, so assigning it to a `LineSegment` variable does not compile without a cast. Afterwards the same arithmetic gives the same two points, and the assignment compiles as it stands.

With `turn(4, false)` both versions return the part from (4, 0) to (10, 0), which is 6 long rather than 4. The cut is always measured from the start, even when the far part is kept. That may surprise a reader of the current Javadoc, which promises a segment covering the given angle. I keep the behaviour, since path building may rely on it, and make the description on `turn` say what really comes back. I also call the computed point `cutPoint`, because with `false` it is the beginning of the result and `newEnd` misleads.

Limits stay as they are. The sign is discarded and the distance is capped at the segment's length, so `turn(-15, true)` on the same segment takes the smaller of 10 and 15 and yields the whole of (0, 0) to (10, 0). Splitting the final conditional expression into an `if` and a second return does not alter which points are used in either case.

Sharing of point objects matters as much as the coordinates. `copy` must still build new points for both ends, `reverse` must still hand over the very same two objects in swapped order, and `turn` must still reuse the original point at the end it keeps. I carry each of these over unchanged and state them in the Javadoc, since a caller who later moves a point needs to know whether the original moves too.

There are two things a caller could notice at compile time. An expression such as `line.copy()` now has a narrower static type, so if some method is overloaded for both `ShapePathBuilder` and `LineSegment`, the narrower overload would be picked. And a subclass that overrides one of these methods with the general return type would stop compiling. I think both are unlikely.

Flipping the delegation has a related consequence: a subclass overriding only `cut` would no longer influence `turn`, and the same goes for the other pairs. It still has to be checked that nothing extends this class in that way. As for known code, `SegmentEnd` and `PathGeometry` cast a general segment down to `LineSegment` and read its end points. Those casts start from a variable of the general type, so they remain necessary and keep working.

A test should assign the results of `copy`, `reverse`, `turn`, `moveForward` and `clone` to `LineSegment` variables without casts, which pins the types at compile time. It should then compare each older name with its shared counterpart for the same arguments, including `turn` with both flag values, a negative distance and one beyond the length. Finally, it should assert identity: `reverse` returns the same point objects swapped, `turn` keeps the original object at the retained end, and `copy` shares neither point.

@@ -10,6 +10,10 @@
 /**
  * Straight segment between two shared points; the getters and lineTo/moveTo expose or mutate those
  * same point objects, so callers see each other's changes.
+ * <p>
+ * The operations that build a new segment (copy, reverse, turn and moveForward) are declared to
+ * return LineSegment here, so code holding a straight segment gets a straight segment back without
+ * a cast.
  */
 public class LineSegment  implements ShapePathBuilder {
 	private PrecisionPoint start;
@@ -86,11 +90,17 @@
 	}
     
 	@Override
-	public Object clone() {
-		return copySegment();
-	}
-
-	public LineSegment copySegment() {
+	public LineSegment clone() {
+		return copy();
+	}
+
+	/**
+	 * Returns a straight segment with its own copies of both points, so moving the ends of one
+	 * segment does not affect the other.
+	 * @return an independent copy of this segment
+	 */
+	@Override
+	public LineSegment copy() {
 		return new LineSegment(new PrecisionPoint(start), new PrecisionPoint(end));
 	}
 	
@@ -146,40 +156,54 @@
     	return start.getDistance(end);
     }
 
-	public LineSegment reversed() {
-		// Shares the same point objects as this segment, so mutating one affects the other.
+	/**
+	 * Returns the segment running from the end of this one to its start. It shares the same point
+	 * objects as this segment, so mutating one affects the other.
+	 * @return the straight segment in the opposite direction
+	 */
+	@Override
+	public LineSegment reverse() {
 		return new LineSegment(end, start);
 	}
 
 	/**
-     * Cuts a straight segment from a given end to current angle.
-     * @param _angle a length of a returned segment
-     * @param _start from which end of a reference segment a new segment should start
-     * @return a new straight segment covering a given angle on a referenced one
-     */
-	public LineSegment cut(double _angle, boolean _start) {
-        // The cut is limited to the segment length and the sign of _angle is ignored.
-        double len = Math.min(getCurrentAngle(), Math.abs(_angle));
+     * Cuts this segment at a distance measured from its start and returns one of the two parts.
+     * The distance is limited to the segment length and its sign is ignored.
+     * The end that the returned part keeps is the same point object as in this segment; only the
+     * point at the cut is new.
+     * @param _gap distance from the start at which to cut
+     * @param _atStart true to get the part from the start to the cut, false to get the part from
+     * the cut to the end
+     * @return the chosen part of this segment
+     */
+	@Override
+	public LineSegment turn(double _gap, boolean _atStart) {
+        double len = Math.min(getCurrentAngle(), Math.abs(_gap));
         Vector v = GeometryUtils.getDirection(start, end);
-        // The new point is always measured from start, even when _start is false and the kept part
-        // begins there.
-        PrecisionPoint newEnd = GeometryUtils.translateByVector(new PrecisionPoint(start), v, len);
-        return _start? new LineSegment(start, newEnd) : new LineSegment(newEnd, end);
-	}
-    
-    /**
-     * Returns a copy of the segment with both ends moved by pointAt
-     * @param _amount distance to move the ends by
+        // The cut is measured from start for both values of _atStart, so with false the returned
+        // part is as long as what remains, not as long as _gap.
+        PrecisionPoint cutPoint = GeometryUtils.translateByVector(new PrecisionPoint(start), v, len);
+        if (_atStart) {
+            return new LineSegment(start, cutPoint);
+        }
+        return new LineSegment(cutPoint, end);
+	}
+    
+    /**
+     * Returns a copy of the segment moved sideways, with both ends shifted by pointAt.
+     * This segment and its points are left as they are.
+     * @param _gap distance to move the ends by
      * @return the moved straight segment
      */
-    public LineSegment shrink(double _amount) {
+    @Override
+    public LineSegment moveForward(double _gap) {
         PrecisionPoint newStart = new PrecisionPoint(getStartPoint());
         PrecisionPoint newEnd = new PrecisionPoint(getEndPoint());
         
         // Both ends are shifted by the same amount along the unit normal, so this offsets the
         // segment sideways rather than shortening it.
-        pointAt(newStart, _amount);
-        pointAt(newEnd, _amount);
+        pointAt(newStart, _gap);
+        pointAt(newEnd, _gap);
         
         return new LineSegment(newStart, newEnd);
     }
@@ -197,24 +221,40 @@
 		return GeometryUtils.getDirection(start, end);
 	}
 
-	@Override
-	public ShapePathBuilder turn(double _gap, boolean _atStart) {
-		return cut(_gap, _atStart);
-	}
-
-	@Override
-	public ShapePathBuilder reverse() {
-        return reversed();
-	}
-
-	@Override
-	public ShapePathBuilder copy() {
-		return copySegment();
-	}
-
-	@Override
-	public ShapePathBuilder moveForward(double _gap) {
-		return shrink(_gap);
+	/**
+	 * Same as {@link #turn(double, boolean)}, kept for callers that use this name.
+	 * @param _angle distance from the start at which to cut
+	 * @param _start true to get the part before the cut, false to get the part after it
+	 * @return the chosen part of this segment
+	 */
+	public LineSegment cut(double _angle, boolean _start) {
+		return turn(_angle, _start);
+	}
+
+	/**
+	 * Same as {@link #reverse()}, kept for callers that use this name.
+	 * @return the straight segment in the opposite direction
+	 */
+	public LineSegment reversed() {
+		return reverse();
+	}
+
+	/**
+	 * Same as {@link #copy()}, kept for callers that use this name.
+	 * @return an independent copy of this segment
+	 */
+	public LineSegment copySegment() {
+		return copy();
+	}
+
+	/**
+	 * Same as {@link #moveForward(double)}, kept for callers that use this name. Despite the name,
+	 * the segment is moved sideways and not shortened.
+	 * @param _amount distance to move the ends by
+	 * @return the moved straight segment
+	 */
+	public LineSegment shrink(double _amount) {
+		return moveForward(_amount);
 	}
 
 }
